The push-notification tests stop at the tap intent in two of their three cases. The employee leave push ("1007") checks the intent's class and "fragment" extra and launches EmployeeActivity, but never checks that the leave screen actually appears. The test named "opens the home" for a message without an event never opens anything. A message without an event is also only covered after a parent sign-in. Each tap should be followed to the screen it lands on, and an event-less push after an employee sign-in should be covered too.

The push tests work in two stages. First they run MyFirebaseMessagingService with extras and fetch the posted notification. Then they read the saved intent behind its contentIntent. Only the parent event case goes on to launch ParentActivity with that intent and check which fragment it shows. The employee half of pushMessageOpensTheScreenItsEventNames checks EmployeeActivity's class name and "LEAVE_FRAGMENT" on the intent, then launches the activity. It goes straight to opening POS_HOME, so a launch that ignored the "fragment" extra would still pass. pushMessageWithoutAnEventIsShownAndOpensTheHome is named for opening the home screen, yet it only asserts that the tap targets ParentActivity and carries no "fragment" extra.

The no-event test also repeats what push does: it builds the service, fetches the NotificationManager and reads notification 0. It does this because push always puts an "event" extra and computes the id with Integer.parseInt(event), which cannot express "no event". That limits push to event messages and keeps the no-event path hand-written. The path is also only exercised after TestLogin.parent().

I want one option on push and one new helper. push will accept a null event. In that case it leaves the "event" extra off and reads notification id 0, which is where the existing test already finds an event-less message. Any non-null event behaves as now. "1011" still gives id 1011, and a non-numeric event still throws NumberFormatException from parseInt. The new helper, openFrom, takes a notification and the expected activity class. It asserts that the tap intent names that class, launches the activity with the intent through Robolectric.buildActivity(...).setup().get(), and runs idle() so the first fragment transaction has happened before the caller looks. This is the same launch-then-idle sequence the parent event case already uses for ParentActivity.

The lighter alternative is to paste the launch code into each test, but three near-identical blocks of buildActivity, idle and a component check are exactly what the helper is for. A bigger helper that also asserts the fragment tag would not fit either: the parent no-event case is checked by container id (the parent test already reads the home screen through shown(opened, R.id.container_frame)), while the employee home is checked by the "HOME_FRAGMENT" tag. So openFrom stops at the launched, idled activity and each test asserts its own landing.

For the leave push, I keep the notification in a local instead of reading contentIntent inline. That lets me also check its title, as the parent case does, and hand it to openFrom. The explicit component assertion moves into openFrom, so no check is lost. After the launch I assert that a fragment is registered under "LEAVE_FRAGMENT". I use assertNotNull rather than a type check because none of the existing tests name the class of the leave fragment, and I would only be guessing it. That needs a new static import of Assert.assertNotNull. The final open to POS_HOME stays, and now asserts that it gives an EmployeeHomeScreen. The employee sign-in test already establishes that "HOME_FRAGMENT" holds an EmployeeHomeScreen in EmployeeActivity, so this sharpens the check without inventing anything.

The parent no-event test becomes push(null, "School closed", "No school tomorrow"). It keeps the title check and the null "fragment" check, then launches through openFrom(shown, ParentActivity.class) and asserts that the container_frame fragment is a HomeScreen. The local variable named shown coexists with the static shown method, just as it does in the event test above it, so that naming is already accepted in this file.

The new employee test mirrors the parent one. It installs the same ShadowMediaPlayer media info provider, because showing the notification probably sets up a player. It signs in with TestLogin.employee() and pushes a titled message with no event. It expects the notification under id 0 with its title, no "fragment" extra on the tap, and an EmployeeActivity launch whose "HOME_FRAGMENT" is an EmployeeHomeScreen. The routing by login type is inferred from the event case, where "1007" after an employee sign-in targets EmployeeActivity. I expect the service probably chooses the activity from the stored login type in the same way whether or not an event is present. If it does not, this test is exactly what should expose that.

Here are two inputs to pin the push option down. Today push("1011", ...) puts event "1011", title and message on the intent and reads notification 1011. That is unchanged. Today push(null, ...) would hit putExtra("event", null) and then Integer.parseInt(null), which throws NumberFormatException. With the change it sends only title and message and returns notification 0, the same one the hand-written lines read before.

For the leave push, the current lines pass as long as the intent names EmployeeActivity with "LEAVE_FRAGMENT", whatever the launched activity shows. With the new lines, if EmployeeActivity ignored the extra and showed only its home screen, findFragmentByTag("LEAVE_FRAGMENT") would return null and the test would fail there.

There are a few edge cases. The notification manager is per test, so id 0 cannot collide between the parent and employee no-event tests. Only the parent event test calls push more than once, and it does so under different ids, so reading by id stays unambiguous. openFrom's idle() means the leave-fragment lookup does not race a pending transaction, the same reason the parent event case idles before its lookup. The order of extras on the intent does not matter to the service, so putting event last has no effect.

The class comment at the top describes push as running the service with event, title and message extras and returning the notification under the event number. That becomes false for a null event, so I amend it to mention the omitted extra and id 0, and add a sentence for openFrom alongside the other helpers it lists. The comment on the push helper's id line gets the same addition. The "(see push)" remark in the event test stays true.

Nothing is loosened. Every existing assertion either stays in place or moves into openFrom with the same meaning, and the new assertions only add requirements about where a tap lands.

@@ -2,8 +2,10 @@
  * Tests start-up routing, sign-in, password reset and change, profile-picture upload, logout and
  * push notifications against a server started before each test. Each test drives the app's own
  * screens and then checks the stored login preferences, the next started activity or service, and
- * the server's stored rows found with user(). push runs the messaging service with event, title
- * and message extras and returns the notification posted under the event number. assertLoggedOut
+ * the server's stored rows found with user(). push runs the messaging service with title and
+ * message extras, plus an event extra unless the event is null, and returns the notification posted
+ * under the event number, or under 0 without an event. openFrom launches the activity a
+ * notification's tap names and lets its first screen be added. assertLoggedOut
  * checks that the screen is finishing, the login flag is cleared, the token service was started
  * and the login screen was launched. navigate and navigationButton reach the drawer items and the
  * toolbar's menu button.
@@ -66,6 +68,7 @@
 import static com.teltenix.user.sfs.Screens.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -370,40 +373,71 @@
         TestLogin.employee();
         // After an employee sign-in, event "1007" routes the tap to EmployeeActivity with the
         // leave screen.
-        tap = shadowOf(push("1007", "Leave", "A new leave request").contentIntent).getSavedIntent();
-        assertEquals(EmployeeActivity.class.getName(), tap.getComponent().getClassName());
+        Notification leaveShown = push("1007", "Leave", "A new leave request");
+        assertEquals("Leave", leaveShown.extras.getString(Notification.EXTRA_TITLE));
+        tap = shadowOf(leaveShown.contentIntent).getSavedIntent();
         assertEquals("LEAVE_FRAGMENT", tap.getStringExtra("fragment"));
-        EmployeeActivity leave = Robolectric.buildActivity(EmployeeActivity.class, tap).setup().get();
-        open(leave, EmployeeActivity.POS_HOME, "HOME_FRAGMENT");
+        // Launching EmployeeActivity with the tap intent puts the leave screen up under its tag.
+        EmployeeActivity leave = openFrom(leaveShown, EmployeeActivity.class);
+        assertNotNull(leave.getSupportFragmentManager().findFragmentByTag("LEAVE_FRAGMENT"));
+        assertTrue(open(leave, EmployeeActivity.POS_HOME, "HOME_FRAGMENT") instanceof EmployeeHomeScreen);
     }
 
     @Test
     public void pushMessageWithoutAnEventIsShownAndOpensTheHome() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         TestLogin.parent();
-        Intent data = new Intent().putExtra("title", "School closed").putExtra("message", "No school tomorrow");
         // A message without an "event" extra is still shown, under notification id 0.
-        Robolectric.buildService(MyFirebaseMessagingService.class, data).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getNotification(0);
+        Notification shown = push(null, "School closed", "No school tomorrow");
         assertEquals("School closed", shown.extras.getString(Notification.EXTRA_TITLE));
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(ParentActivity.class.getName(), tap.getComponent().getClassName());
         // With no event, the tap carries no "fragment" extra.
         assertNull(tap.getStringExtra("fragment"));
+        // so launching ParentActivity with it shows the home screen in the container.
+        ParentActivity opened = openFrom(shown, ParentActivity.class);
+        assertTrue(shown(opened, R.id.container_frame) instanceof HomeScreen);
+    }
+
+    @Test
+    public void pushMessageWithoutAnEventOpensTheEmployeeHomeAfterAnEmployeeSignIn() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        TestLogin.employee();
+        // After an employee sign-in, a message without an event is shown under notification id 0
+        // and its tap routes to EmployeeActivity with no "fragment" extra.
+        Notification shown = push(null, "Staff meeting", "Meeting after school");
+        assertEquals("Staff meeting", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("fragment"));
+        EmployeeActivity opened = openFrom(shown, EmployeeActivity.class);
+        assertTrue(opened.getSupportFragmentManager().findFragmentByTag("HOME_FRAGMENT") instanceof EmployeeHomeScreen);
     }
 
     // ---- helpers ----
 
     private static Notification push(String event, String title, String message) {
-        Intent data = new Intent().putExtra("event", event).putExtra("title", title).putExtra("message", message);
+        Intent data = new Intent().putExtra("title", title).putExtra("message", message);
+        // A null event sends the message with no "event" extra at all.
+        if (event != null) {
+            data.putExtra("event", event);
+        }
         Robolectric.buildService(MyFirebaseMessagingService.class, data).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is the event string parsed as an int, for example "1011" gives 1011;
-        // an event that is not a number throws NumberFormatException.
-        return shadowOf(manager).getNotification(Integer.parseInt(event));
+        // a null event gives 0, and an event that is not a number throws NumberFormatException.
+        return shadowOf(manager).getNotification(event == null ? 0 : Integer.parseInt(event));
+    }
+
+    /**
+     * Launches the activity that a notification's tap names and lets its first screen be added.
+     * Fails when the tap names another activity.
+     */
+    private static <T extends Activity> T openFrom(Notification shown, Class<T> type) {
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(type.getName(), tap.getComponent().getClassName());
+        T opened = Robolectric.buildActivity(type, tap).setup().get();
+        // The first screen is added by a pending transaction, so the main looper has to run.
+        idle();
+        return opened;
     }
 
     private static void assertLoggedOut(Activity home) {
